Importing a picked photo keeps only the normalised version. The importer has the picked file's exact bytes in staging, but it deletes them as soon as normalising ends, so the app cannot go back to the source for a better crop or a new export.

Please let an importer be set up to also keep the untouched original of each photo it publishes, and give callers a way to find that file. This must be off by default, with existing callers unaffected. Failing to keep an original must not fail the import, and failed imports must leave no original behind.

The import works in stages. The class comment says that each picked photo is copied into a staging file, normalised into a second staging file and only then moved to its final location. In stageAndPublishImage, rawFile is the first of these files and normalizedFile is the second. Straight after normalising, the code calls rawFile.delete() unconditionally, under a comment saying that the raw staged copy is no longer needed in any outcome.

That comment is the gap. The raw copy holds exactly the bytes that were picked, whereas the published file is the product of normalising. Once rawFile is gone, the app has only the processed version. It also cannot count on reading the source again later, because access to a picked Uri is usually temporary and the user may delete the photo from the gallery.

The bytes are already on disk at the right moment, so keeping them needs no second read of the Uri. I only have to hold rawFile back a little longer and move it somewhere permanent instead of deleting it. FileUtils.moveFile already publishes the normalised file here, so I can use the same call for the original.

The first question is where the option belongs. A parameter on stageAndPublishImage looks natural, but ImageLoadContinuation.java calls that function with three references, two ints and itself as the continuation, and GalleryImporter.kt makes a call of the same shape. Even a defaulted parameter would change the JVM signature that the Java call relies on. A constructor property avoids this, since stageAndPublishImage is a member and can read keepOriginals directly.

The constructor must stay compatible too. A Kotlin default alone would not leave a one-argument constructor for Java code, so I add @JvmOverloads. PickedMediaImporter(context) then still works from both languages and gives keepOriginals = false. The price is that the choice applies to a whole importer and not to a single import, which seems acceptable: a screen that wants originals can hold its own instance.

The second question is where the originals go. One shared directory would be simple, but two destination directories can easily contain the same file name, and the second import would then replace the first one's original. I therefore derive the location from the output file: an originals subdirectory beside it, holding the output's full name plus .original. Distinct outputs then always have distinct originals.

I prefer the fixed suffix to restoring the source's own extension. The source may be in another format than the output, and finding its extension would mean asking the resolver for a type that may be missing. It would also make the path impossible to compute from the output alone. With the suffix, originalFileFor is a pure path calculation, and callers can check exists() on the result. The drawback is that the name does not reveal the format, so whoever reads the file has to detect it from the content.

Order matters in the main flow. An original should exist only for a photo that was really published, so I store it after the move to outputFile has succeeded. Until then rawFile stays in staging, which means that each failure exit has to clean it up. When normalising fails, the raw copy is deleted whatever the option says. When the move to outputFile returns false, rawFile.delete() now runs next to normalizedFile.delete(). With the option off, the raw copy is already gone by then, and a second delete() simply returns false.

Take an output of /gallery/s1/a.jpg and a decodable source. Under the present lines the raw copy is deleted, a.jpg is published and the returned Outcome carries its absolute path with a null error. With keepOriginals = true the Outcome is the same, but /gallery/s1/originals/a.jpg.original now holds the picked bytes as well. With keepOriginals = false the files and the result are exactly those of today.

Now take a source that cannot be decoded. Today both staging files are deleted and normalising failure is logged as picked media that is not a decodable image. With the option on, the condition !keepOriginals || !normalized is still true because normalized is false, so rawFile is deleted at the same point and storeOriginal is never reached. No original appears for a photo that was never imported.

Storing the original can itself fail, for example when the disk is full. By then the photo is already at outputFile, so reporting an error would tell the caller that an import failed when it did not. storeOriginal therefore catches exceptions, logs a warning and removes both the raw copy and anything half-written at the original's path. The Outcome remains a success, and the class comment says that originals are best effort.

Importing again under the same output name needs care. An original from the earlier import would describe a different photo, so storeOriginal deletes it before the move. That also avoids depending on how moveFile treats an existing target. If the new original then cannot be stored, none is left, which is better than a wrong one. An importer with the option off does not touch originals at all, so after such an overwrite an older original can remain; I state this on originalFileFor and do not change what the default does. Two simultaneous imports to one output name could still pair the wrong files, but they already compete for the output itself.

Two things outside this class still have to be checked before anyone switches the option on. Code that lists the destination directory will meet an originals subdirectory and should skip it, and code that deletes a photo should probably delete its original too. The target that GalleryImporter passes is probably the final location; if it were moved again afterwards, the original would not follow. Originals also keep any metadata in the source, such as a location, so the class comment mentions that.

A test should import a small decodable image with the option on and compare the bytes at originalFileFor(output) with the source. It should repeat this with the option off and find no originals directory, then try an undecodable source with the option on and expect neither an original nor a leftover .part file. Two more cases are worth pinning down: placing an ordinary file where the originals directory should be must still give a successful Outcome, and importing a second picture under the same name must replace the first one's original.

@@ -16,12 +16,25 @@
  *
  * Each picked photo is first copied into a staging file, normalised into a second
  * staging file and only then moved to its final location.
+ *
+ * Normalising loses data, so the published photo is not the file that was picked. With
+ * [keepOriginals] set, the importer also stores the picked bytes, unchanged, for every photo
+ * it publishes. They go to the path given by [originalFileFor] and keep any metadata that the
+ * source carries, such as a location.
+ *
+ * Originals are best effort: if one cannot be stored, the import still succeeds. The option is
+ * off by default, because it costs the full size of each picked file in storage.
  */
-class PickedMediaImporter(val context: Context) {
+class PickedMediaImporter @JvmOverloads constructor(
+    val context: Context,
+    val keepOriginals: Boolean = false,
+) {
 
     /**
      * Imports [uris] into [destinationDir] on the IO dispatcher, naming each output
      * through [fileNameFor] and reporting progress through [onProgress].
+     *
+     * With [keepOriginals] set, the original of each output is found through [originalFileFor].
      */
     suspend fun importPickedMedia(
         uris: List<Uri>,
@@ -58,6 +71,21 @@
     )
 
     /**
+     * Where the original of the published photo [outputFile] is kept: in a subdirectory beside
+     * it, under the full output name plus a suffix. The name does not tell the original's format,
+     * which may differ from that of [outputFile].
+     *
+     * This only computes the path. The file is missing if the photo was imported without
+     * [keepOriginals] or if its original could not be stored. An importer with [keepOriginals]
+     * off neither writes nor removes originals, so one from an earlier import can remain after
+     * such an importer has replaced [outputFile].
+     */
+    fun originalFileFor(outputFile: File): File {
+        val originalsDir = File(outputFile.parentFile, ORIGINALS_DIR_NAME)
+        return File(originalsDir, outputFile.name + ORIGINAL_SUFFIX)
+    }
+
+    /**
      * [stageAndPublishImage] started from a coroutine's state machine: its result, or
      * COROUTINE_SUSPENDED with [continuation] resumed by the result later.
      */
@@ -77,6 +105,10 @@
     /**
      * Copies [sourceUri] into [stagingDir], normalises the copy and moves the result
      * to [outputFile].
+     *
+     * With [keepOriginals] set, the untouched copy is then moved to [originalFileFor] the
+     * output. That step never changes the returned outcome, and a failed import stores no
+     * original.
      */
     suspend fun stageAndPublishImage(
         sourceUri: Uri,
@@ -132,8 +164,11 @@
             Log.w("GalleryImport", "Normalise failed for $sourceUri", error)
         }.getOrDefault(false)
 
-        // The raw staged copy is no longer needed in any outcome.
-        rawFile.delete()
+        // The raw staged copy is needed further only to become the original of a photo that can
+        // still be published.
+        if (!keepOriginals || !normalized) {
+            rawFile.delete()
+        }
         if (!normalized) {
             normalizedFile.delete()
             Log.w("GalleryImport", "Picked media is not a decodable image: $sourceUri")
@@ -141,14 +176,50 @@
         }
 
         // outputFile is touched only after normalising has succeeded. If the move fails, the
-        // normalised staging file is deleted.
+        // normalised staging file is deleted, and so is a raw copy held back as the original.
         if (!FileUtils.moveFile(normalizedFile, outputFile)) {
+            rawFile.delete()
             normalizedFile.delete()
             Log.w("GalleryImport", "Could not publish imported photo to ${outputFile.absolutePath}")
             return Outcome(null, ImportError.STORAGE_WRITE_FAILED)
         }
+        // The photo is published from here on, so a problem with its original is only logged.
+        if (keepOriginals) {
+            storeOriginal(rawFile, outputFile)
+        }
         // On success the path is set and the error is null. Every failure path returns a null path
         // with exactly one error.
         return Outcome(outputFile.absolutePath, null)
     }
+
+    /**
+     * Moves the raw staged copy [rawFile] to the original's place for [outputFile]. On failure
+     * neither the staged copy nor a partial original is left behind.
+     */
+    private fun storeOriginal(rawFile: File, outputFile: File) {
+        val originalFile = originalFileFor(outputFile)
+        val stored = runCatching {
+            originalFile.parentFile?.mkdirs()
+            // An original from an earlier import under the same name belongs to a photo that has
+            // just been replaced, so it goes even if the new one cannot be stored.
+            originalFile.delete()
+            FileUtils.moveFile(rawFile, originalFile)
+        }.onFailure { error ->
+            Log.w("GalleryImport", "Storing the original failed for ${outputFile.absolutePath}", error)
+        }.getOrDefault(false)
+
+        if (!stored) {
+            rawFile.delete()
+            originalFile.delete()
+            Log.w("GalleryImport", "No original kept for ${outputFile.absolutePath}")
+        }
+    }
+
+    private companion object {
+        /** Subdirectory of the output's directory that holds the originals. */
+        const val ORIGINALS_DIR_NAME = "originals"
+
+        /** Appended to the full output name, so that the path follows from the output alone. */
+        const val ORIGINAL_SUFFIX = ".original"
+    }
 }
